Pulling down on the home screen only closes the refresh indicator, so newly published recommended items never show up that way. A pull down should fetch the recommended feed again from its first page and show it, with further pages following on from there. If the fetch fails, keep the current list and show the error message. Refreshing and loading more must not overlap, so pages never get mixed.

The refresh listener set in `init` does a single thing: it calls `finishRefresh()`. The gesture is offered and the header animates, but no request goes out, so the list stays as it was. The comment above the listener says as much. The feed is the part of the screen that is paged, so it is the part where a pull down most needs to bring something new.

I request page 1 of the feed with `RequestManager.getHomeRecommend`, store the result in `mHomeRecommendBean` and call `initRecyclerView()` once. The obvious alternative is to call `getData()` from the listener, but it probably serves the first load and starts several requests. With the earlier results still held, each success could then rebuild the list, and a failure would probably cover a usable list with the error layout. The cost of my choice is that the banner and doctor sections are redrawn from the data already held. `getData()` itself does not change, so the call that `MainActivity` makes to it still does what it does today.

The value of `page` needs care. Suppose the user has loaded up to page 3 and pulls down. Today nothing is requested and `page` stays 3. With the new listener, page 1 is requested and, on success, `page` becomes 1, so the next load more should ask for page 2. I assign `page` only in `requestSuccess`. If the request fails, `page` is still 3 and matches the list that remains on screen, and `errorMsg` appears as a toast. A pull down with `page` at 1 leaves it at 1, which agrees with the value `HomeTest` asserts.

The two gestures can also collide. If a page 2 response arrived after a refresh had reset the list, it would be appended while `page` says 1, and page 2 could then be fetched twice. So the refresh listener closes the indicator and returns while `loadMore` is true, and load more is disabled for as long as the refresh request runs. Both callbacks enable it again. The guard on `loadMore` exposes a gap, though: the load-more `requestFailure` lowers `page` but leaves `loadMore` true. One failed page would then block every later refresh until a load more succeeded, so that callback has to reset the flag as well. Before the first full build `delegateAdapter` is not initialized, and in that case a pull down only closes the indicator, as it does now.

A test should pin down four things: a successful refresh from page 3 leaves `page` at 1 and shows the new first page; a failed refresh leaves both `page` and the list alone; a refresh after a failed load more still sends its request; and load more is enabled again after either outcome. An empty first page still has to be checked, since `initRecyclerView()` then probably builds the screen without the feed, just as on a first load.

@@ -130,10 +130,35 @@
         // from sitting under the status bar.
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).setPadding(0, StatusBarUtils.getHeight(mBaseContext), 0, 0)
         getData()
-        // Pull-to-refresh only closes the indicator; nothing is re-requested, so the list keeps
-        // its current data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Pull-to-refresh requests page one of the recommended feed again and rebuilds the list;
+        // the home layout and the doctors are redrawn from the beans already held.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
+            // Before the first full build, or while a further page is loading, only the indicator
+            // is closed.
+            if (!::delegateAdapter.isInitialized || loadMore) {
+                refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            // Load more is off until the request ends, so no later page can land in between.
+            refreshLayout.setEnableLoadMore(false)
+            RequestManager.getHomeRecommend(1, object : RequestManager.RequestManagerSuccessCallback<HomeRecommendBean>() {
+                override fun requestSuccess(t: HomeRecommendBean) {
+                    super.requestSuccess(t)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setEnableLoadMore(true)
+                    // page is reset only here, so a failed refresh keeps it in step with the list.
+                    page = 1
+                    mHomeRecommendBean = t
+                    initRecyclerView()
+                }
+
+                override fun requestFailure(errorMsg: String) {
+                    super.requestFailure(errorMsg)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setEnableLoadMore(true)
+                    ToastUtils.showShort(errorMsg)
+                }
+            })
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -196,6 +221,8 @@
                 override fun requestFailure(errorMsg: String) {
                     super.requestFailure(errorMsg)
                     dismissLoading()
+                    // Pull-to-refresh is skipped while this is true, so a failure must clear it too.
+                    loadMore = false
                     // 请求失败时回退页码
                     page--
 
